Azure language names come back as an empty string whenever the app does not bundle a string resource for them, even if Lokalise holds a text under that very key. A language list then gets blank entries. Language names should be found in Lokalise too when the app has none of its own. Bundled names must keep winning, and a name unknown everywhere should still come back empty.

AzureLanguage.getTranslation hands lokaliseKey to getStringResourceByName and returns whatever that gives. Its own comment admits the consequence: the key is resolved only as a bundled string resource, never through Lokalise, and the result is an empty string when the app has no such resource. That sits oddly with a property called lokaliseKey. Each constant carries a key meant for Lokalise, yet the one method that uses it here never asks Lokalise, so a language whose name lives only there has no readable name.

The companion already has a lookup that covers both sources, getLokalisedString, and GenericText resolves its keys through it. I want language names to follow the same route rather than write a second fallback inside the enum, because two copies of the order "bundled first, then Lokalise" could drift apart. Changing getStringResourceByName itself would be the wrong place: its job is the bundled lookup, and getLokalisedString probably relies on it staying that way. lokaliseKey is a String, so the call picks the overload that takes a key by name and not the one that takes a resource id.

The one thing that needs care is the result when neither source has a text. Today the method gives an empty string in that case, although its return type is String?. getLokalisedString is nullable as well, and a missing Lokalise text probably surfaces there as null. Passing that on would compile everywhere, but a caller that only checks for emptiness could end up printing "null" or skipping its own handling. I therefore turn null into an empty string with orEmpty() and leave the declared type as it is, so no call site has to change.

Take azure_language_danish_da. If the app bundles a resource of that name with the value "Danish", the present code returns "Danish", and the new code should return the same, since the bundled text comes first. If the app bundles nothing under that name and Lokalise holds "Dansk", the present code returns "" and the new code returns "Dansk". If Lokalise has nothing either and reports null, both return "". One more case shifts: a bundled resource that exists but is empty also leads to Lokalise, which seems right for a language name, as a blank one is of no use to anybody.

The comment on the method has to change with it, as it states outright that Lokalise is not consulted, and so does the overview at the top, which describes the language names as going through the bundled lookup only. A test should pin down three things: a bundled name is returned unchanged, a name missing from the app is taken from Lokalise, and a name missing from both gives an empty string and not null. What LokaliseResources does with an unknown key still has to be checked against the SDK version in use.

@@ -3,8 +3,9 @@
  * the Lokalise SDK. The companion object is a SingletonHolder, so one shared manager comes from
  * TranslationManager.getInstance(context). The lookup helpers are called on the companion
  * directly, without an instance. Instances keep a list of Translation entries that getTranslation
- * searches by key. AzureLanguage maps language codes to resource names that go through the same
- * bundled-resource lookup.
+ * searches by key. AzureLanguage maps language codes to the keys of their display names, which are
+ * looked up in the same order as any other localized string: bundled resource first, then
+ * Lokalise.
  */
 package dk.velberel.commonmodules.logincomponent.api
 
@@ -243,13 +244,17 @@
         azure_language_yucatec_maya_yua("yua","azure_language_yucatec_maya_yua");
 
         /**
-         * Resolves lokaliseKey only as a bundled string resource, not through Lokalise, so it
-         * returns an empty string when the app has no such resource. Example:
+         * Resolves lokaliseKey like any other localized string: a bundled string resource wins, and
+         * Lokalise is asked when the app has no such resource or its value is empty. Returns an
+         * empty string when neither source has a text. Example:
          * azure_language_danish_da.getTranslation(ctx) reads the string resource named
-         * azure_language_danish_da in the context's current configuration.
+         * azure_language_danish_da in the context's current configuration if the app bundles it,
+         * and otherwise the Lokalise text stored under that same key.
          */
         fun getTranslation(ctx: Context): String? {
-            return getStringResourceByName(lokaliseKey,ctx)
+            // Lokalise may have no text for the key either. An unknown language name is reported
+            // as an empty string, never as null, so callers need only one check.
+            return getLokalisedString(lokaliseKey,ctx).orEmpty()
         }
     }
 
